The cache test says a duplicate insert keeps the row stored first, but nothing in it would fail if the second row replaced the first or was stored beside it. Make the test really prove that claim, since paging relies on one stable row per id.

The paging test inserts "9" a second time under a comment saying that the row stored first is kept. The helper that builds the holder sets only the id and an updatetime derived from it, so both holders are equal in every field the test sets: id "9", updatetime "1009". Whichever one the table keeps, reading it back gives the same values. The query right after the insert does not help either: it asks for rows below "9" and expects "8" and "7", so the duplicated row is not even in the page.

The cause is that the helper leaves no way to build a second holder with a known id and different content. I want the updatetime to be choosable while the one-argument form keeps its present values, so the list built from "10", "9", "8", "7" and "12" is unaffected. Setting the field by hand on a local holder would also work, but a two-argument form keeps the construction in one place and lets the insert stay on one line. Updatetime is the natural field to vary, as it is the only one besides the id that the helper fills.

With the new values the first "9" still carries "1009" and the duplicate carries "2009". Reading two rows below "10" then separates the three possible outcomes. If the first row is kept, the page is "9", "8" and its head has updatetime "1009". If the duplicate replaces it, the ids are the same but the head has "2009". If both are stored, the page is "9", "9" and the id check fails. Under the present lines, a replacing table and a keeping table both hold "1009", and no assertion distinguishes them.

The limit has to be at least 2: with 1, a doubled row would go unnoticed. I read through queryList because one page gives both the ids and the stored content. This assumes the table writes updatetime and reads it back, which it probably does as the helper already fills it, but that still has to be checked by running the test. The later paging checks keep their expectations, because the duplicate should leave no trace.

@@ -44,9 +44,16 @@
 	 * and "12" gets "10012", one distinct value per id.
 	 */
 	private static DynamicBean.TypeHolder item(String id) {
+		return item(id, "100" + id);
+	}
+
+	/**
+	 * The same with a chosen updatetime, so that two items under one id can be told apart.
+	 */
+	private static DynamicBean.TypeHolder item(String id, String updatetime) {
 		DynamicBean.TypeHolder t = new DynamicBean.TypeHolder();
 		t.id = id;
-		t.updatetime = "100" + id;
+		t.updatetime = updatetime;
 		return t;
 	}
 
@@ -75,8 +82,13 @@
 		for (String id : new String[] { "10", "9", "8", "7", "12" })
 			items.add(item(id));
 		table.insert(items);
-		// a duplicate keeps the row stored first
-		table.insert(Collections.singletonList(item("9")));
+		// a duplicate keeps the row stored first; the second "9" has an updatetime of its own, so
+		// a replaced row would show
+		table.insert(Collections.singletonList(item("9", "2009")));
+		// The limit of 2 leaves room for a doubled "9", which would push "8" out of the page.
+		List<DynamicBean.TypeHolder> belowTen = table.queryList("10", 2);
+		assertEquals(java.util.Arrays.asList("9", "8"), ids(belowTen));
+		assertEquals("1009", belowTen.get(0).updatetime);
 
 		// numeric order: 12 is newest, "9" < "10"
 		assertEquals(java.util.Arrays.asList("8", "7"), ids(table.queryList("9", 2)));
